The double flipper only honours `scrollInterval` and `interval` when the component data holds them as plain integers. The same amount sent as text, such as "5", or as a fractional or long number, such as 2.5, is dropped with a stack trace and the default timing is used. Please accept any JSON number or numeric text for both values, rounded to whole milliseconds, so configured timings take effect. Integers must keep their present meaning, including the seconds or milliseconds rule for `scrollInterval`. Values that are not positive, not numeric or too large should still leave the current timing alone.

Both timings are read in the same way today: `parseModel` takes the raw object out of the component's JSON data and casts it straight to `int`. That cast only succeeds when the object is an `Integer`. Anything else throws `ClassCastException`, or `NullPointerException` for an explicit null, the surrounding `catch` prints it, and the field keeps whatever it had. The existing comment in the scroll branch even says so, which tells me the limit is known but not that it is wanted.

The weakness is that the decision hinges on how the number happens to be represented, not on what it says. A configuration that holds 5 works and one that holds "5" does not, although the meaning is the same and unambiguous. The scroll timing makes this more awkward, because small values are taken as seconds. Seconds are a coarse unit for a carousel, and the natural way to ask for two and a half of them is 2.5, which the cast cannot take. A user has to know to write 2500 instead.

Take `scrollInterval` as the text "5". Under the present lines the cast throws, the trace is printed and a fresh model stays on 3500. Under the new lines the text reads as 5.0, which is not above 1000, so it is multiplied by 1000 and the field becomes 5000. With 2.5 the present result is again 3500, and the new result is 2500. For the other timing, "800" leaves `interval` on 500 now and gives 800 afterwards.

I want one small reader that both branches share, since the representation problem is identical for both. It returns a `double`: a `Number` answers through `doubleValue()`, and everything else goes through `Double.parseDouble` on its string form. That covers text with spaces around it, because the parser ignores leading and trailing whitespace. It also covers long and decimal objects, which is probably what the JSON library hands over for large or fractional literals.

I considered the typed getters that a JSON object normally offers, such as an integer getter by key. They would probably accept "5", but an integer result loses the fraction before the seconds rule can be applied, so 2.5 would end up as 2000 at best. The seconds conversion has to see the fraction, so the value must stay fractional until after the multiplication. Reading the raw object, as the code already does, also keeps me from depending on conversion rules I would have to look up.

`BigDecimal` is the other obvious carrier. It is exact, but it buys nothing here, since the result is rounded to a whole millisecond anyway, and it makes odd exponents in text something to worry about. A `double` holds every `int` exactly, so no integer that works today can shift. Rounding with `Math.round` instead of truncating takes care of products that land a hair below the intended whole number.

The seconds or milliseconds rule stays exactly where it is: strictly above 1000 means milliseconds, and anything positive up to and including 1000 means seconds. So 1000 still gives 1000000, and 4000 still gives 4000. That boundary is a little surprising, and with fractions it has a new neighbour, since 1000.4 counts as milliseconds and rounds to 1000. I do not want to move the threshold, though, because existing data may rest on it.

A second small helper turns the fractional milliseconds into an `int`, or into 0 when there is nothing usable. It is needed because a `double` can hold things that the old cast could never produce. A value beyond `Integer.MAX_VALUE` must not be clamped to a period of several weeks, so it counts as unusable. NaN fails both comparisons and falls into the same answer. A positive amount below half a millisecond rounds to 0, and both branches only store results above 0, so a zero timing never reaches a field.

The handling of bad input stays close to the present one. An explicit null, a boolean, a nested object or text such as "fast" ends in `NumberFormatException` from the parser, which the existing `catch (Exception e)` blocks print and swallow. The exception type in the trace differs from today, but the timing is untouched either way. One case becomes quieter: a whole number too large for an `int` arrives today as some other type and fails the cast with a trace, whereas it will now be ignored without one. I think that is fair, as zero and negative values are already ignored silently.

The Java parser is a bit more generous than JSON numbers. It takes "1e3", and it takes a trailing type letter, so "5d" reads as 5. I do not think this is worth a stricter pattern. Plain numeric text is the case that matters, and a suffix such as "5s" is still rejected. I am deliberately not inventing unit suffixes, because that would be a new format for the data and not a more tolerant reading of the present one.

Several comments have to follow. The one in the scroll branch that says a non-`Integer` value throws becomes false. The field comment for `interval` says any positive value replaces 500, which no longer holds for something that rounds to nothing or does not fit. I also want a comment on `parseModel` that states what is accepted, and one that says unusable data leaves the timings from an earlier call in place. That last part is how the assignments behave today, since the fields are only written when a usable value turns up, and I am not changing it here.

Nothing changes for callers at the type level. The fields stay public `int` fields with the defaults 3500 and 500, `parseModel` keeps its signature, and the helpers are private and static because they need no model state. What a caller can notice is only that more data yields a configured timing where a default used to remain.

A test should pin the integers first: 5 gives 5000, 1000 gives 1000000, 4000 gives 4000, and 0 and -1 leave 3500. Then come the new forms: "5", " 5 " and 5.0 all give 5000, 2.5 gives 2500, and "4000" gives 4000. For `interval`, "800" gives 800, 400.6 gives 401 and 0.3 leaves 500. Finally, null, "fast" and 5000000000 should leave each default alone, and a bad `scrollInterval` should not stop a good `interval` in the same data from being applied, which the separate `try` blocks already allow for.

@@ -3,6 +3,8 @@
  * two timing values from the component property's JSON data. parseModel must run before the
  * getters are useful. The primary list comes from the first component item and the secondary list
  * from the second, each built by reading that item's itemData map at keys 0 up to its size.
+ * The timing values may be given as any JSON number or as numeric text; both are kept as whole
+ * milliseconds.
  */
 package com.alibaba.vase.v2.petals.doubleFlipper.model;
 
@@ -32,12 +34,13 @@
     public List<ComponentItem> items = null;
     /**
      * Carousel period in milliseconds used for the presenter's timer; stays 3500 when the data
-     * gives no usable value.
+     * gives no usable value. The data may give it in seconds, fractions included, or in
+     * milliseconds; see parseModel.
      */
     public int scrollInterval = 3500;
     /**
-     * Passed to the view's setInterval on update; stays 500 unless the data has a positive
-     * 'interval'.
+     * Passed to the view's setInterval on update; stays 500 unless the data has an 'interval'
+     * that rounds to a positive whole number and fits an int.
      */
     public int interval = 500;
 
@@ -90,6 +93,12 @@
         return interval;
     }
 
+    /**
+     * Reads the item's property, the two timing values and the component's items. Each timing
+     * value may be a JSON number of any kind or numeric text, so 5, 5.0 and "5" mean the same. A
+     * value that is missing, not numeric, not positive or too large leaves its field as it was,
+     * which includes a value set by an earlier call.
+     */
     @Override
     public void parseModel(ComponentItem item) {
         property = (BasicItemValue) item.getProperty();
@@ -101,14 +110,14 @@
                     if (data.containsKey("scrollInterval")) {
                         try {
                             // values above 1000 are milliseconds, smaller positive values are seconds
-                            int scrollInterval = (int) data.get("scrollInterval");
-                            // For example 5 becomes 5000 ms and 4000 stays 4000; zero or negative
-                            // values leave the field unchanged, and a value that is not an Integer
-                            // throws ClassCastException, which is caught below.
-                            if (scrollInterval > 1000) {
-                                this.scrollInterval = scrollInterval;
-                            } else if (scrollInterval > 0) {
-                                this.scrollInterval = scrollInterval * 1000;
+                            double value = readTiming(data, "scrollInterval");
+                            // For example 5 and "5" become 5000 ms, 2.5 becomes 2500 and 4000
+                            // stays 4000; zero or negative values leave the field unchanged, and
+                            // a value that is not numeric throws NumberFormatException, which is
+                            // caught below.
+                            int millis = toWholeMillis(value > 1000 ? value : value * 1000);
+                            if (millis > 0) {
+                                this.scrollInterval = millis;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,10 +125,11 @@
                     }
                     if (data.containsKey("interval")) {
                         try {
-                            int interval = (int) data.get("interval");
+                            // Always milliseconds, there is no seconds rule for this value.
+                            int millis = toWholeMillis(readTiming(data, "interval"));
                             // Only positive values replace the current one.
-                            if (interval > 0) {
-                                this.interval = interval;
+                            if (millis > 0) {
+                                this.interval = millis;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,4 +143,29 @@
         // passed in.
         items = item.getComponent().getItems();
     }
+
+    /**
+     * Reads the value under key as a number, whatever JSON type carries it. The fraction is kept,
+     * so that seconds can be converted before rounding. Throws NumberFormatException when the
+     * value is null or its text is not a number.
+     */
+    private static double readTiming(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // parseDouble ignores whitespace around the number
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Rounds to the nearest whole millisecond. Returns 0, meaning no usable value, when the
+     * amount is not positive, is NaN, does not fit an int or is below half a millisecond.
+     */
+    private static int toWholeMillis(double millis) {
+        if (millis > 0 && millis <= Integer.MAX_VALUE) {
+            return (int) Math.round(millis);
+        }
+        return 0;
+    }
 }
